The selection network tests leave gaps where a lost or overwritten selection would go unnoticed. The client test enlists two units but picks only one, so nothing shows that a later pick joins the earlier one. The stale-request check looks only straight after sending, so a request applied a tick late would pass. Nothing covers two requests built on the same revision in one tick. Please cover these cases, including that the server still accepts a valid request afterwards, and keep every check that exists today. Players depend on their selection not silently changing.

The client test prepares more than it uses. It enlists a and b, but only a is turned into a client copy through AreaUnits.tracked, and only clientA is handed to ClientSelection.addEntities. The last assertion expects SelectionHandler to hold exactly clientA. So b is a bystander, and the one thing an add operation has to get right, keeping what was there before, is never exercised.

That matters because a pick that replaced the selection would look identical in this test. From an empty selection, picking a gives [a] whether addEntities adds or replaces. With a second pick of b the two behaviours separate: adding gives [a, b], replacing gives [b]. I therefore extend the same test rather than write a new one, because it already stands at the right point: the server's answer to the first pick has been handled, and the client is ready for an order on a.

The continuation mirrors the first half. I pick clientB, expect the server to hold both ids at once, run a tick, then expect readyForOrder to be present for both ids and SelectionHandler to list clientA followed by clientB. The empty tick before the second pick matters, since one request is handled per server tick and the client needs the revision from the answer. I compare ordered lists on purpose: the existing check after the add command already expects idA before idB. That addEntities sends the earlier pick along with the new one is my inference from its name, and this is the point the test should settle.

The stale case has a subtler hole. The test reads a revision, adds idB by command, sends a request for idB alone with the old revision, and checks immediately that the selection is still [idA, idB]. It then runs a tick and goes straight on to read the current revision. Suppose a fault leaves the stale request waiting and applies it on that tick. The selection becomes [idB], but nothing looks at it. The next request reads whatever revision is current, replaces the selection with idA, and the following check for [idA] passes as if nothing were wrong.

One more comparison after that tick closes the hole. In the faulty scenario the present lines see [idA, idB] before the tick and [idA] after the next request, both as expected; with the additional check the value after the tick is [idB] against an expected [idA, idB], and the test fails where the fault is. The check has to come before the next request is sent, because that request wipes out the evidence.

The third gap is the collision between the two rules. The present same-tick requests carry current and current + 1, so the second one is deliberately valid when its turn comes. Two requests that both carry the same revision are the more dangerous pair: the second was built without knowledge of the first. Taking a shared revision r, the first request selects idA and moves the server to r + 1, which is the same step the existing current + 1 request relies on. The second still says r, so it should be dropped, and the selection should read [idA] both right after sending and after the next tick.

I give this its own test instead of appending it to the stale one, which already chains several states; a failure there would be harder to place. The new test starts from a clear command so its first request has a known starting point. It also ends with a request for idB built on the revision the server then reports, to show that a dropped request does not clog the queue. I run a tick before checking that one, because the tick that took up the dropped request may already have spent its single slot, and the outcome should be [idB] either way.

More raw requests raise the question of their numbers. Today they are the literals 50, 51 and 52, written at each call. I don't want the new test to reuse them or to depend on which test runs first, since the server or the client may well compare numbers between requests. A static counter starting at 50 gives each raw request here a higher number than the one before, whatever the method order. It has to be static because the test framework creates a fresh instance per test method by default.

With a counter in play, a small private helper that takes a revision and the wanted ids is natural. It fills in the dimension and the number, so each call shows only what the case is about: which revision, which units. The three existing raw requests go through it too, and they keep their revisions and ids; only where the number comes from differs. Leaving them on literals would let them clash with counted ones.

Two comments need to follow. The one about entity tracking speaks only of a, and now both units must reach the client first. The opening description mentions one pick and two tests, so it has to cover two picks and the shared-revision case. Clean-up holds as it stands: the client test already discards both units in its finally block, and the new test discards its own pair the same way. Every existing assertion stays, and production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the client-to-server path of the selection. ClientSelection.addEntities sends the
  * client's picked entities, and SelectionNetwork.sendSelection sends raw requests that carry a
- * revision. The first test follows a pick from the client into the server state and back into both
+ * revision. The first test follows two picks from the client to the server state and back into both
  * the client's selection and HYW's SelectionHandler. The second test shows that a request built on
- * an old revision is ignored, and that two requests sent in one tick are applied across two ticks.
+ * an old revision is ignored for good, and that two requests sent in one tick are applied across
+ * two ticks. The third test sends two requests built on the same revision in one tick and shows
+ * that only the first one counts and that the server still takes the requests after it.
  */
 package com.garmera.hywrecruitmentmanager.selection;
 
@@ -26,7 +28,15 @@
 import ydmsama.hundred_years_war.client.freecam.selection.SelectionHandler;
 
 class SelectionNetworkTest {
+    // Raw requests are numbered upwards across all tests here, so no two of them share a number.
+    private static int nextRequest = 50;
+
     private final ExampleHost host = TestHost.get();
+
+    // Sends a raw request for exactly these units, built on the given revision.
+    private void request(long revision, UUID... units) {
+        SelectionNetwork.sendSelection(server().dimension(), revision, nextRequest++, List.of(units));
+    }
 
     private SelectionSnapshot server() {
         return SelectionService.snapshot(host.player);
@@ -37,9 +47,10 @@
         AreaUnits.floor();
         Zombie a = AreaUnits.enlisted(-45.5, 0.5);
         Zombie b = AreaUnits.enlisted(-47.5, 2.5);
-        // addEntities takes the client's copies, so the client must first be sent a by entity
+        // addEntities takes the client's copies, so the client must first be sent both by entity
         // tracking.
         Entity clientA = AreaUnits.tracked(a);
+        Entity clientB = AreaUnits.tracked(b);
         try {
             host.run("/hyrmselect clear");
             ClientSelection.addEntities(List.of(clientA));
@@ -50,6 +61,15 @@
             host.run("");
             assertTrue(ClientSelection.readyForOrder(List.of(a.m_20148_())).isPresent());
             assertEquals(List.of(clientA), SelectionHandler.getInstance().getSelectedEntities());
+
+            // A second pick is built on that answer, so b joins a instead of replacing it, and the
+            // order of the picks is kept on both sides.
+            ClientSelection.addEntities(List.of(clientB));
+            List<UUID> both = List.of(a.m_20148_(), b.m_20148_());
+            assertEquals(both, server().state().selected());
+            host.run("");
+            assertTrue(ClientSelection.readyForOrder(both).isPresent());
+            assertEquals(List.of(clientA, clientB), SelectionHandler.getInstance().getSelectedEntities());
         } finally {
             // Discarding the units does not empty HYW's client list, so it is cleared here to keep
             // it from leaking into later tests.
@@ -71,18 +91,20 @@
             // with it is stale and the selection stays [idA, idB].
             long old = server().state().revision();
             host.run("/hyrmselect add " + idB);
-            SelectionNetwork.sendSelection(server().dimension(), old, 50, List.of(idB));
+            request(old, idB);
             assertEquals(List.of(idA, idB), server().state().selected());
 
             // One request is handled per server tick; a second one in the same tick waits for the next.
             host.run("");
+            // The stale request was dropped, not left waiting for this tick.
+            assertEquals(List.of(idA, idB), server().state().selected());
             long current = server().state().revision();
             // This request carries the current revision, so it applies within this tick and leaves
             // [idA].
-            SelectionNetwork.sendSelection(server().dimension(), current, 51, List.of(idA));
+            request(current, idA);
             // Sent in the same tick, this request waits; it carries current + 1 and is applied on
             // the next tick, replacing the selection with [idB].
-            SelectionNetwork.sendSelection(server().dimension(), current + 1, 52, List.of(idB));
+            request(current + 1, idB);
             assertEquals(List.of(idA), server().state().selected());
             host.run("");
             assertEquals(List.of(idB), server().state().selected());
@@ -90,4 +112,31 @@
             AreaUnits.discard(a, b);
         }
     }
+
+    @Test
+    void requestsBuiltOnTheSameRevisionDoNotOverwriteEachOther() {
+        AreaUnits.floor();
+        Zombie a = AreaUnits.enlisted(-45.5, 0.5);
+        Zombie b = AreaUnits.enlisted(-47.5, 2.5);
+        UUID idA = a.m_20148_();
+        UUID idB = b.m_20148_();
+        try {
+            host.run("/hyrmselect clear");
+            long shared = server().state().revision();
+            // Applying the first request moves the server on, so the second one is already stale
+            // when the next tick takes it up.
+            request(shared, idA);
+            request(shared, idB);
+            assertEquals(List.of(idA), server().state().selected());
+            host.run("");
+            assertEquals(List.of(idA), server().state().selected());
+
+            // The dropped request does not block the ones after it.
+            request(server().state().revision(), idB);
+            host.run("");
+            assertEquals(List.of(idB), server().state().selected());
+        } finally {
+            AreaUnits.discard(a, b);
+        }
+    }
 }
